Choosing a qualification code in pickerQualificationCode is harder to read than the job deserves. The member list is filled by mutation, the person is found by collecting every match and using the first, and the tapped certificate is looked up afresh each time it is needed. Make these steps read directly, with the same results for every type and peopleId, so later changes are safer.

The present code starts with an empty ArrayList and lets a when statement push results into it, copying each response with toMutableList() before addAll copies it again. The person is then found by filtering the whole list, checking that the result is not empty and indexing element 0. The qualifications become the receiver of an apply block, so the code that handles a tap has to write this@apply[select] inside a launchNotLoading lambda to reach the certificate. None of this is wrong, but a reader has to work out that the list never changes after loading, that only one match matters, and which this is meant.

I make the list the value of the when, with an explicit emptyList() for any other type. Kotlin requires that else branch once when is used as an expression, so the case that only a comment explains today also shows in the code. I keep one toList() on each response rather than assigning it directly, because the present lines only prove that the result can be copied into a list. For the lookup, firstOrNull says what filter plus [0] means, and a null check replaces the emptiness check.

For the qualifications I choose also with a named parameter. Using let would be risky: the elvis fallback that probably follows the block would then depend on the value of the block's last expression, whereas also returns its receiver just as apply does. In the tap handler I take the certificate once, before the request, and use it for both the request and the stored id. The adapter row is still fetched only after getQualificationInfo returns, so a row replaced during the wait is treated as it is now. Fetching it once instead of twice assumes getItem hands back the same object for the same position, which is probably so but worth a quick check in the adapter.

Take type "0" and entries with peopleId "a", "b", "b", looking for "b". Today filter yields two entries and index 0 picks the first "b"; firstOrNull stops at that same entry. With type "2" the list is empty today because no branch runs, and filter gives an empty list; afterwards emptyList() gives a null thisBusiness, and the if is skipped in both cases. A null peopleId still matches only an entry whose own peopleId is null, since the comparison is untouched.

A test should pin the first-match rule with duplicate ids, including a first match whose qualifications are null while a later one has some: the later one must not be used. It should also cover an unknown type and a null one, and check that tapping index 1 requests the id of the second certificate and writes that same id, with the tapped text, into the row at position.

@@ -26,31 +26,33 @@
                                       peopleId:String?,
                                       adapter: GuardianListAdapter,
                                       position:Int) {
-    val mBusinessList = ArrayList<BusinessListModel>()
     // Any type other than "0" or "1", including null, leaves the list empty, so the
     // no-qualification popup follows.
-    when(type){
-        "0" -> mBusinessList.addAll(SafeWorkApi.getBusinessList(certificateType).toMutableList())//获取相应企业
-        "1" -> mBusinessList.addAll(SafeWorkApi.getContractorUserList(certificateType).toMutableList())//总包|分包单位成员列表
+    val mBusinessList: List<BusinessListModel> = when(type){
+        "0" -> SafeWorkApi.getBusinessList(certificateType).toList()//获取相应企业
+        "1" -> SafeWorkApi.getContractorUserList(certificateType).toList()//总包|分包单位成员列表
+        else -> emptyList()
     }
     // Only the first match is used; a null peopleId matches only entries whose peopleId is also
     // null.
-    var thisBusiness = mBusinessList.filter {
+    val thisBusiness = mBusinessList.firstOrNull {
         peopleId==it.peopleId
     }
-    if (thisBusiness.isNotEmpty()) {
-        thisBusiness[0].qualifications?.apply {
-            if (isNotEmpty()) {
-                var mQualificationsArray = this.map { it.qualificationCode }.toTypedArray()
+    if (thisBusiness != null) {
+        thisBusiness.qualifications?.also { qualifications ->
+            if (qualifications.isNotEmpty()) {
+                val mQualificationsArray = qualifications.map { it.qualificationCode }.toTypedArray()
                 XPopup.Builder(this@pickerQualificationCode)
                     .asBottomList(
                         "请选择资格证号",
                         mQualificationsArray
                     ) { select: Int, text: String? ->
                         this@pickerQualificationCode.launchNotLoading {
-                            val qualificationInfo = SafeWorkApi.getQualificationInfo(this@apply[select].id,type)
-                            adapter.getItem(position).qualificationCode = text
-                            adapter.getItem(position).qualificationCodeId = this@apply[select].id
+                            val qualification = qualifications[select]
+                            val qualificationInfo = SafeWorkApi.getQualificationInfo(qualification.id,type)
+                            val item = adapter.getItem(position)
+                            item.qualificationCode = text
+                            item.qualificationCodeId = qualification.id
                             adapter.notifyItemChanged(position)
                             if (qualificationInfo.certificateStatus=="1")
                                 showExpireQualificationPopupView()//过期
